Fibonacci level visibility can only be changed one level at a time in the chart settings form. On a drawing with many levels, showing or hiding the whole set means tapping every row. Please add a "Show all levels" checkbox row directly below the add button, wherever the form offers level rows. Ticking it should show every level and unticking it should hide every level, in both the rows and the drawing. It should be ticked only while at least one level exists and all are visible, and must stay correct when levels are toggled, added or deleted.

Each level row in this form has its own check, and its click handler finds the row's index and writes one entry with levelVisibility.set(index, cv.isChecked()). That is the only way the user has to alter an existing level's visibility here. A drawing with eight levels therefore takes eight taps to clear and eight more to restore, and each tap also goes through refreshOwner. The need is one control over the whole set.

The natural place is right after the add button, in the same block that calls addValueRows and addNewValueButton. The control belongs with the rows it governs, and that block already has the container holding them. A drawing that does not get rows should not get a switch for them either, so sharing the block settles that question without a new condition.

The form chains views by id, so the new row has to respect that. The pattern in use gives the label the id it receives, places it below that id minus one, gives the check the next id, and returns it. If the add button has id 4, I pass 5: the label is 5 below 4, the check is 6, and 6 comes back. The colour picker then receives 7 and anchors below 6, where today it would receive 5 and anchor below 4. Everything after it simply moves down by one row, as each call is fed the last returned id.

I considered two buttons, one for showing and one for hiding. They would need no state, but they take more room and tell the user nothing about the present situation. A checkbox fits the rows this form already has and also answers whether everything is visible. Its price is that it has to be kept honest whenever a single level changes.

The state rule is that the check is on only when there is at least one row and every flag is true. With flags true, false, true it is off, and a tap turns it on and makes all three true. A second tap turns it off and makes all three false. A mixed set therefore goes to fully visible first, which seems the least surprising reading of an unticked "Show all levels".

Writing the flags alone is not enough, because each row's check holds its own picture of the state. If only levelVisibility changed, the drawing would show every level while the rows still looked unticked, and the next tap on a row would toggle from the wrong starting point. So the bulk step walks the container, sets flag i and also sets the check inside row i. That check has id 3 within its row's own layout, so looking it up from the row itself, rather than from the outer form, keeps the lookup unambiguous.

I drive both loops by the container's child count rather than by the list's size. The handlers here already treat the row position as the list index, and deletion removes the row and both list entries together, so the two orders agree. It also means that with no rows the lists are not touched at all, which avoids any question about what they hold for an empty drawing.

Three existing actions can change the answer. Toggling a row can complete or break the full set, so the handler refreshes the overall check straight after storing the flag. Adding a level through the button appends a row that probably starts hidden, so a ticked overall check should drop to unticked. Deleting matters in the other direction: with flags true, false, true, removing the middle row leaves true, true, and the overall check should become ticked. In that last case the recount has to come after levelVisibility.remove(index), otherwise it would read flags that no longer line up with the rows.

The empty case needs a little care. With no levels, a tap would toggle the image on although there is nothing to show. Running the same recount at the end of the tap puts it back to off, since an empty container never counts as fully visible. That is simpler than disabling the control and enabling it again when a level appears.

The row listeners need to reach the overall check, and it is created after the rows are. I keep it in a field on the panel instead of threading it through addValueRow and addNewValueButton, which are public and whose signatures I would rather leave alone. The recount returns quietly when the field is null, so anyone who builds rows without this control still gets working rows. The dialog that opens this form only constructs the panel and calls buildView, so it needs no change and simply gains the row.

The label is a plain literal, "Show all levels". A string resource would be better for translation, but that means touching resource files as well, and I want this to stay within the form. Moving it later is trivial. The comment that speaks of four checkbox helpers sharing the row pattern also has to say five, since the new row follows the same id contract.

A test should build the form for a drawing with flags true, false, true and check that the overall box starts off, that one click makes every flag and every row check true, and that the next makes them all false. It should then set all flags, add a level and expect the box to go off, and delete that level and expect it to come back on. Finally, clicking it with no levels should leave it unticked and throw nothing. With a host present, one tap on the box should ask for a single refresh rather than one per level.

@@ -69,6 +69,11 @@
 	 */
 	public ChartPanel host;
 	public Vector<TextView> labels;
+	/**
+	 * Check that shows and hides all Fibonacci levels at once; null until addAllLevelsCheckbox
+	 * has run.
+	 */
+	public CheckableImageView allLevelsCheck;
 	
 	public ChartSettingsPanel(Context context,Drawing model,ChartPanel host){
 		super();
@@ -156,6 +161,7 @@
 				// directly below the rows.
 				currentId=addValueRows(context,valueSection,currentId);
 				currentId=addNewValueButton(rl,valueSection,currentId);
+				currentId=addAllLevelsCheckbox(context,rl,valueSection,currentId+1);
 			}
 			currentId=addColorPicker(context,rl,currentId+1,modeLine,R.string.color);
 			if(fib.fiboType!=10){
@@ -195,6 +201,7 @@
 			@Override
 			public void onClick(View v) {
 				addValueRow(context,valuesLayout,-1);
+				updateAllLevelsCheck(valuesLayout);
 				refreshOwner(ChartSettingsPanel.this,host);
 			}
 		});
@@ -350,7 +357,73 @@
 	}
 	
 	/**
-	 * Checkbox row pattern shared by the four checkbox helpers. The label takes id possibleOverlay
+	 * Same row pattern as addExpandRightCheckbox; the check shows or hides every level in
+	 * valueContainer at once and is checked only while all of them are visible.
+	 */
+	public int addAllLevelsCheckbox(Context context,RelativeLayout layout,final LinearLayout valueContainer,int possibleOverlay){
+		TextView sw=new TextView(context);
+		LayoutParams lp=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		lp.addRule(RelativeLayout.BELOW,possibleOverlay-1);
+		lp.leftMargin=(int) (2*ChartResources.density);
+		lp.topMargin=(int) (ChartResources.density*5);
+
+		sw.setGravity(Gravity.CENTER_VERTICAL);
+		sw.setLayoutParams(lp);
+		sw.setText("Show all levels");
+		sw.setId(possibleOverlay);
+		sw.setTextColor(ChartPanel.getTheme().getNormalFontColor());
+		layout.addView(sw);
+		final CheckableImageView iv=new CheckableImageView(context);
+		LayoutParams lp2=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lp2.addRule(RelativeLayout.ALIGN_TOP,possibleOverlay);
+		iv.setImageResource(R.drawable.btn_check_holo_dark);
+		iv.setLayoutParams(lp2);
+		iv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				iv.toggle();
+				setAllLevelsVisible(valueContainer,iv.isChecked());
+				// With no levels there is nothing to show, so this unchecks the image again.
+				updateAllLevelsCheck(valueContainer);
+				refreshOwner(ChartSettingsPanel.this,host);
+			}
+		});
+		iv.setId(possibleOverlay+1);
+		layout.addView(iv);
+		allLevelsCheck=iv;
+		updateAllLevelsCheck(valueContainer);
+		return possibleOverlay+1;
+	}
+	
+	/**
+	 * Stores the flag for every level and sets the check (id 3) of each row to match.
+	 */
+	public final void setAllLevelsVisible(LinearLayout valueContainer,boolean visible){
+		for(int i=0;i<valueContainer.getChildCount();i++){
+			((FibonacciTool)model).levelVisibility.set(i, visible);
+			((CheckableImageView)valueContainer.getChildAt(i).findViewById(3)).setChecked(visible);
+		}
+	}
+	
+	/**
+	 * Recomputes the all-levels check from the stored flags; an empty container leaves it
+	 * unchecked. Does nothing when the form has no such check.
+	 */
+	public final void updateAllLevelsCheck(LinearLayout valueContainer){
+		if(allLevelsCheck==null)
+			return;
+		int count=valueContainer.getChildCount();
+		boolean allVisible=count>0;
+		for(int i=0;i<count&&allVisible;i++)
+			allVisible=((FibonacciTool)model).levelVisibility.get(i);
+		allLevelsCheck.setChecked(allVisible);
+	}
+	
+	/**
+	 * Checkbox row pattern shared by the five checkbox helpers. The label takes id possibleOverlay
 	 * below possibleOverlay-1, and the check image takes possibleOverlay+1 on the right,
 	 * top-aligned with the label; that id is returned, and callers pass the previous last id plus
 	 * one. This row mirrors and toggles FibonacciTool.extendRight.
@@ -652,6 +725,7 @@
 					valueContainer.removeView(rl);
 					((FibonacciTool)model).levelValues.remove(index);
 					((FibonacciTool)model).levelVisibility.remove(index);
+					updateAllLevelsCheck(valueContainer);
 					refreshOwner(ChartSettingsPanel.this,host);
 				}
 			}
@@ -778,6 +852,7 @@
 				}
 				if(index==-1)return;
 				((FibonacciTool)model).levelVisibility.set(index, cv.isChecked());
+				updateAllLevelsCheck(valueContainer);
 				refreshOwner(ChartSettingsPanel.this,host);
 			}
 		});
